The lama TOP sync writes rows to the local database while it is still reading the SOAP response. If a later row is malformed, for example a non-numeric status or a missing field, the sync is reported as failed with no statuses and a size of 0. The rows stored before that point stay in the database, so local data no longer matches what callers were told. A response with no rows also leaves the row count from an earlier sync in place. The sync should read and check the whole response before storing anything, and always report the count of the response it just handled.

Today the constructor turns the SOAP response into a `Vector<SoapObject>` named `res` and loops over it once. Each pass does several things. It creates a fresh `DBHandler` and reads `statusxml`, `wslamatopid` and `wslamatop` with `getProperty(...).toString()`. It calls `addLamaTOP` right away when the status is exactly "1". After that it parses the status with `Integer.valueOf`, writes it into the static `a`, writes `res.size()` into `sizeFile`, and adds the status string to `paramStatus2`. Only after the loop does `StatusXML9` receive the array. The existing comment already admits the gap: when `Integer.valueOf` throws, the catch resets the results, "but rows already stored earlier in the loop stay in the database."

So a bad row in the middle is only half-handled. Take a response of three rows with statuses "1", "1" and "x". Today the first two rows each get stored through `addLamaTOP`. `a` becomes 1 and `sizeFile` becomes 3. The third row then throws in `Integer.valueOf`, and the catch sets `StatusXML9` to an empty array and `sizeFile` to 0. The caller sees a failed sync, but two rows from that failed response now sit in the table. `a` still holds the 1 from the partial loop. If the caller retries and the service fixes the row, those two rows are probably written a second time, depending on what `addLamaTOP` does with an existing id.

The second gap is the empty response. If `getResponse()` yields a `Vector` with no elements, the loop never runs. `StatusXML9` becomes an empty array, but `sizeFile` is only ever set inside the loop and in the catch, so it keeps whatever the previous construction left. The field's own doc says as much. A caller that reads `sizeFile` to decide whether anything came back can see a 5 from an earlier run next to an empty status array. That is inconsistent with the catch block's stated goal of never showing values from an earlier sync.

My plan is to split the work into a read phase and a store phase. The read phase walks every row, reads the three properties, parses the status, and fills two lists. The first is `paramStatus2` with one status per row, as today. The second holds the `LamaTopDB` objects for rows whose status is exactly "1". Nothing touches the database in this phase. Any exception, whether a missing property, a null value, a non-numeric status or a non-object element, lands in the existing catch with the database untouched. Only when the loop finishes does the store phase create one `DBHandler` and add the collected rows. After that, `a`, `sizeFile` and `StatusXML9` are published together.

The code suggests another approach: keep the single loop and move only the `Integer.valueOf` above the `addLamaTOP` call. That covers the non-numeric status in the current row but not a bad row later in the response. Storage would still be interleaved with reading, so row three could still break after rows one and two were stored. Wrapping the loop in a database transaction would be the textbook answer, but the only `DBHandler` method this class uses is `addLamaTOP`. I do not want to guess at transaction or delete methods elsewhere. Collecting first and storing second needs nothing beyond what is already called.

I also want the response-shape handling out of the try body. The current code leaves `res` null when the response is neither a `SoapObject` nor a `Vector`. The for-each then throws a `NullPointerException`, which the catch turns into a failure. A `Vector` whose elements are not `SoapObject` only fails inside the loop, with a `ClassCastException`, after earlier rows may already be stored. I will move this into a small private static helper that normalises the response into a `Vector<SoapObject>`. It throws an `IllegalStateException` with a message for anything else, including a non-object element, and does so before any row is read. The outcome for the caller is the same as before, an empty `StatusXML9` and a `sizeFile` of 0, but the log line from the catch now says why.

A second small helper reads a property and throws if the value is null, instead of relying on a `NullPointerException` from `toString()`. A missing property name already makes ksoap2's `getProperty` throw, so I leave that as it is. The helper only makes the null case explicit. Again the outcome is unchanged: failure, reset, nothing stored, and now "nothing stored" holds for every row.

With the new lines, the three-row example with statuses "1", "1", "x" stores no rows at all. `StatusXML9` is empty, `sizeFile` is 0, and `a` keeps the value it had before this construction. That last point is the one caller-visible difference beyond the database. Today a failing sync can leave `a` set to the status of a row from the failed response. After the change, `a` is written only when the response is read in full, so the note on the field says it reflects the last row of the most recent readable response. For a fully valid response such as statuses "1", "0", "1", both versions give the same results. Rows one and three are stored, `StatusXML9` is [1, 0, 1], `sizeFile` is 3 and `a` is 1.

For an empty `Vector`, the new code sets `sizeFile` from `res.size()` after the loop regardless, so it becomes 0 instead of the stale count. `StatusXML9` is empty as today, and `a` is left alone because `lastStatus` stays null. I publish `a` through a local rather than assigning it per row, so the per-row assignment cannot leak partial state.

A few details stay exactly as they are. The request, envelope flags, SSL setup, host, port and file all stay. The `Log.i` of the status array stays, and so does the order of entries in `StatusXML9`, which follows response order. The filter is still `StatusXML.equals("1")`, so a status of "01" still parses to 1 and shows as "1" in the array, but the row is not stored, just as now. The private statics `StatusXML`, `frekwensikunjunganid`, `frekwensikunjungan` and `statusAktif` are still assigned per row, so nothing relying on their last values changes. One difference comes from the handler: it is now created once, and only when there is at least one active row. Today one is created for every row, active or not. Constructing `DBHandler` probably only opens the helper, so fewer instances should be harmless.

One failure mode remains. If `addLamaTOP` itself throws partway through the store phase, the rows added before it stay, and the catch still resets the published results. That cannot be closed without a transactional method on `DBHandler`. I will say so plainly in the catch comment rather than let the old comment suggest otherwise. The class header and the `sizeFile` doc also describe the old behaviour, so both need rewording to match.

A test should use a fake response with a malformed last row and check that `addLamaTOP` is never called, `StatusXML9` is empty and `sizeFile` is 0. A second test with an empty `Vector` should check that `sizeFile` becomes 0 even when it was non-zero before. A third with a mixed valid response should check that only status "1" rows are stored, that the array keeps one entry per row in order, and that `a` equals the last row's status. A non-`SoapObject` response, such as a primitive, should also count as a failure with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Pulls the lama TOP option list from a SOAP service and copies the active rows into the local
  * database, all inside the constructor. Building the object checks connectivity. Without internet
- * it only shows a dialog. Otherwise it runs the blocking call, stores rows through DBHandler and
- * publishes each row's status code in static fields. Callers read StatusXML9 and sizeFile after
- * construction, and every new instance overwrites them.
+ * it only shows a dialog. Otherwise it runs the blocking call and reads every returned row first.
+ * Only when the whole response is readable does it store the active rows through DBHandler and
+ * publish each row's status code in static fields; a malformed response stores nothing. Callers
+ * read StatusXML9 and sizeFile after construction, and every new instance overwrites them.
  */
 package com.landelix.sync;
 
@@ -37,11 +38,14 @@
 	 */
 	public static boolean autoCekSocket;
 	/**
-	 * Row count of the last response; set to 0 on failure, and left as it was when the response
-	 * has no rows.
+	 * Row count of the last response; set to 0 on failure and when the response has no rows.
 	 */
 	public static Integer sizeFile;
 	public static String[] StatusXML9;
+	/**
+	 * Status code of the last row of the most recent fully readable response; left as it was when
+	 * a sync fails or returns no rows.
+	 */
 	public static Integer a;
 	private static String statusAktif;
 	private static String frekwensikunjungan;
@@ -60,6 +64,36 @@
 	public static boolean isConnected = false;
 	
 	public DataLamaTop() {}
+	
+	/**
+	 * A single row comes back as a SoapObject, several rows as a Vector. Anything else, including
+	 * a Vector holding something other than rows, is rejected before any row is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<SoapObject> toRows(Object response) {
+		Vector<SoapObject> rows = new Vector<SoapObject>();
+		if (response instanceof SoapObject) {
+			rows.add((SoapObject) response);
+		} else if (response instanceof Vector) {
+			for (Object item : (Vector<Object>) response) {
+				if (!(item instanceof SoapObject)) {
+					throw new IllegalStateException("combolamaTOP row is not an object: " + item);
+				}
+				rows.add((SoapObject) item);
+			}
+		} else {
+			throw new IllegalStateException("unexpected combolamaTOP response: " + response);
+		}
+		return rows;
+	}
+	
+	private static String readProperty(SoapObject row, String name) {
+		Object value = row.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("combolamaTOP row has no " + name);
+		}
+		return value.toString();
+	}
 	
 	public DataLamaTop(final Context context) {
 	    // Lets the blocking HTTPS call below run on whichever thread constructs this object
@@ -96,45 +130,56 @@
 		HttpsTransportSE androidHttpTransport=new HttpsTransportSE(host,port,file,timeout);
 		try{
 		androidHttpTransport.call(SOAP_ACTION,envelope);
-		Object response = envelope.getResponse();
-		// a single row comes back as a SoapObject, several rows as a Vector
-		Vector<SoapObject> res = null;
-		if (response instanceof SoapObject) {
-			res = new Vector<SoapObject>();
-			res.add((SoapObject) response);
-		} else if (response instanceof Vector) {
-			res = (Vector) response;
-		}
+		Vector<SoapObject> res = toRows(envelope.getResponse());
 		List<String> paramStatus2 = new ArrayList<String>();
+		List<LamaTopDB> activeRows = new ArrayList<LamaTopDB>();
+		Integer lastStatus = null;
+		// First pass: read and check every row without touching the database, so one malformed
+		// row anywhere in the response leaves the stored list exactly as it was.
 		for (SoapObject so1 : res) {
-			DBHandler addData = new DBHandler(context);
-			StatusXML = so1.getProperty("statusxml").toString();
-			frekwensikunjunganid = so1.getProperty("wslamatopid").toString();
-			frekwensikunjungan = so1.getProperty("wslamatop").toString();
+			StatusXML = readProperty(so1, "statusxml");
+			frekwensikunjunganid = readProperty(so1, "wslamatopid");
+			frekwensikunjungan = readProperty(so1, "wslamatop");
 			statusAktif = "1";
 			
-			// Only rows with a statusxml of exactly "1" are stored. The status array below still
+	        // Integer.valueOf throws on a non-numeric status; the catch below then resets the
+	        // results, and since nothing has been stored yet the database is left untouched.
+	        lastStatus = Integer.valueOf(StatusXML);
+	        // The array gets one entry per returned row, each equal to that row's status.
+	        // For example, three rows with statuses 1, 0, 1 give [1, 0, 1].
+	        paramStatus2.add(String.valueOf(lastStatus));
+			
+			// Only rows with a statusxml of exactly "1" are stored. The status array above still
 			// gets an entry for every row.
 			if(StatusXML.equals("1")) {
-			addData.addLamaTOP(new LamaTopDB(frekwensikunjunganid, frekwensikunjungan, statusAktif));
+			activeRows.add(new LamaTopDB(frekwensikunjunganid, frekwensikunjungan, statusAktif));
 			}
+		}
 		
-	        // Integer.valueOf throws on a non-numeric status, and the catch below then resets the
-	        // results, but rows already stored earlier in the loop stay in the database.
-	        a = Integer.valueOf(StatusXML);
-	        sizeFile = res.size();
-	        // The array gets one entry per returned row, each equal to that row's status.
-	        // For example, three rows with statuses 1, 0, 1 give [1, 0, 1].
-	        paramStatus2.add(String.valueOf(a));
+		// Second pass: every row is readable, so store the active ones through one handler.
+		if (!activeRows.isEmpty()) {
+			DBHandler addData = new DBHandler(context);
+			for (LamaTopDB row : activeRows) {
+				addData.addLamaTOP(row);
+			}
 		}
+		
+		// Publish only after the whole response went through; an empty response reports a size
+		// of 0 instead of keeping the count from an earlier sync.
+		if (lastStatus != null) {
+			a = lastStatus;
+		}
+		sizeFile = res.size();
 		StatusXML9 = paramStatus2.toArray(new String[paramStatus2.size()]);
         
         Log.i("TopStatusXML1", "" + Arrays.toString(StatusXML9));
         
 		}catch(Exception e){
 			Log.e("TopStatusXML1", "combolamaTOP sync failed", e);
-			// Any failure, such as a network error or an unexpected response shape, leaves callers
-			// with no statuses and a size of 0 rather than values from an earlier sync.
+			// Any failure, such as a network error, an unexpected response shape or a malformed
+			// row, leaves callers with no statuses and a size of 0 rather than values from an
+			// earlier sync. Reading failures happen before anything is stored; only a failure
+			// inside addLamaTOP itself can leave part of the active rows in the database.
 			StatusXML9 = new String[0];
 			sizeFile = 0;
 			}
